The drive kinds for machine tools are spelled out as raw strings in several places. They appear once in the DRIVES and ELECTRIC_DRIVES alternative lists, and again in the electric and numerical checks, where a comment asks maintainers to keep them equal by hand. Renaming a drive or adding an electric one could silently break drive detection. Each drive kind should be spelled exactly once.

Today DRIVES and ELECTRIC_DRIVES are written as literal alternative strings, "motor_drive|pulley_drive|nc_drive" and "motor_drive|nc_drive". The electric check hard-codes "motor_drive" and "nc_drive" a second time, and numerical hard-codes "nc_drive". The electric Javadoc admits that these literals must stay equal to the kinds in DRIVES, so nothing but a comment ties them together. Suppose an electric drive is added to ELECTRIC_DRIVES but not to the or-chain in electric. The patterns would then accept the block, but machines built with it would not report as electric. MachineBlockEntity relies on electric for exactly that, so the mistake would be easy to miss.

I want one named constant per drive kind: MOTOR_DRIVE, PULLEY_DRIVE and NC_DRIVE. DRIVES and ELECTRIC_DRIVES become concatenations of those constants. numerical reads NC_DRIVE, and electric derives its answer from ELECTRIC_DRIVES itself rather than listing kinds again. For that I add a small private helper. It splits an alternatives string on '|' and asks the match whether it has any of the parts. That is the same '|' convention the patterns already use for a cell's alternatives. With the helper, ELECTRIC_DRIVES becomes the single definition of what "electric" means, and the Javadoc's warning about literals can go. I considered building DRIVES with String.join, as CNC does for its cells. But joining with + over final String constants keeps DRIVES and ELECTRIC_DRIVES as compile-time constants, just as the literals were, so no other code that might treat them as constants can break. The file already joins with + for the planer's x cell, so this fits its style.

The resulting strings must be identical to today's, because every machine-tool pattern passes DRIVES or ELECTRIC_DRIVES to where. MOTOR_DRIVE + "|" + PULLEY_DRIVE + "|" + NC_DRIVE gives "motor_drive|pulley_drive|nc_drive", and MOTOR_DRIVE + "|" + NC_DRIVE gives "motor_drive|nc_drive", both unchanged. Splitting the electric list with the regex "\\|" yields exactly two non-empty kinds, so no empty string is ever passed to has. The public names DRIVES, ELECTRIC_DRIVES, electric and numerical keep their signatures. MachineScreen's use of numerical and MachineBlockEntity's use of electric compile and behave as before.

Take a lathe whose D cell holds a pulley drive. Today electric asks has("motor_drive") and has("nc_drive"), both false, so it returns false. Under the new code the helper walks "motor_drive" and "nc_drive" from ELECTRIC_DRIVES, finds neither, and also returns false. numerical is false both ways. Now take a drive cell holding nc_drive. electric is true today through the second term, and true afterwards when the helper reaches the second part. numerical is true in both versions because NC_DRIVE equals "nc_drive". A motor drive gives electric true and numerical false in both.

A test should assert that DRIVES and ELECTRIC_DRIVES still equal their former literal strings. It should also check that electric is true exactly for the kinds listed in ELECTRIC_DRIVES and false for pulley_drive, and that numerical is true only for nc_drive.

@@ -230,8 +230,15 @@
 
     // -- Machine tools -------------------------------------------------------------
 
-    public static final String DRIVES = "motor_drive|pulley_drive|nc_drive",
-            ELECTRIC_DRIVES = "motor_drive|nc_drive";
+    public static final String MOTOR_DRIVE = "motor_drive", PULLEY_DRIVE = "pulley_drive",
+            NC_DRIVE = "nc_drive";
+
+    /**
+     * Every drive kind as pattern alternatives, and the electric subset of them. Each kind is
+     * spelled once, in the constants above.
+     */
+    public static final String DRIVES = MOTOR_DRIVE + "|" + PULLEY_DRIVE + "|" + NC_DRIVE,
+            ELECTRIC_DRIVES = MOTOR_DRIVE + "|" + NC_DRIVE;
 
     public static final String LATHE_BED = "lathe_bed";
 
@@ -491,18 +498,24 @@
     }
 
     /**
-     * Matches ELECTRIC_DRIVES, so a pulley drive is not electric. These literals must stay equal
-     * to the kinds named in DRIVES.
+     * True when the match holds any kind listed in ELECTRIC_DRIVES, so a pulley drive is not
+     * electric.
      */
     public static boolean electric(Pattern.Match m) {
-        return m.has("motor_drive") || m.has("nc_drive");
+        return hasAny(m, ELECTRIC_DRIVES);
     }
 
     /**
      * Only the NC drive counts as numerical; a motor drive is electric but not numerical.
      */
     public static boolean numerical(Pattern.Match m) {
-        return m.has("nc_drive");
+        return m.has(NC_DRIVE);
+    }
+
+    /** Whether the match holds any of the kinds in a '|'-joined list of alternatives. */
+    private static boolean hasAny(Pattern.Match m, String alternatives) {
+        for (String kind : alternatives.split("\\|")) if (m.has(kind)) return true;
+        return false;
     }
 
     /** Every pattern by name. */
